When something goes wrong in the base activity, the errors say little. A subclass that forgets its presenter gets a message naming a field called mPresenter, which does not exist, and no screen name. A layout without the title bar gets a vague message. If the title_bar id sits on some other view, the screen dies with a bare cast error. Opening an activity missing from the manifest does not say which screen was involved. A request that fails is silently dropped unless the subclass overrides the failure callback. Showing the loading dialog on a closing screen can crash. The errors should name the screen, the layout and the cause, and the default failure callback should tell the user.

This class is the base for every screen that has a title bar and a presenter, so its failure messages are what a developer sees first when a new subclass is wired up wrongly. Several of those messages are weak, and two runtime paths fail in ways that are avoidable or silent.

The presenter check throws IllegalStateException with the text "please init mPresenter in initPresenter() method " (with a trailing space). The field is called presenter, not mPresenter, and the message does not say which activity failed. With many subclasses in the app, a stack trace from getIntentData points at this base class, not at the subclass that forgot to assign the field. I will keep the exception type and the point where it is thrown. The text will start with getClass().getName(), use the real field name, and say that the assignment has to happen inside initPresenter() before getIntentData() goes on. The existing comments in getIntentData stay true.

The title bar lookup has two problems. When no view with R.id.title_bar exists, it throws IllegalArgumentException("the layout does not contain TitleBar or The TitleBar Id"). That names neither the activity nor the layout. The second problem is less obvious. The assignment titleBar = findViewById(R.id.title_bar) relies on the generic return type, so the cast to TitleBar is inserted right there. If a layout reuses the id for a plain Toolbar or a LinearLayout, the result is a ClassCastException on that line, before the null check ever runs. I will look the view up as a plain View and check it with instanceof. titleBar is assigned the view when it is a TitleBar and null otherwise, the same value the field got before in the missing case. The failure branch then tells the two cases apart. A missing view and a view of the wrong class both throw IllegalArgumentException, and the wrong-type message also names the class that holds the id. The status bar is still styled before the throw, as it is now.

To name the layout, I will use a small private helper that asks getResources().getResourceEntryName(getLayoutId()) for the resource name and prefixes it with R.layout. That lookup can throw Resources.NotFoundException, for example if getLayoutId() returns something odd. The helper must never hide the real error behind a new one, so it catches that exception and falls back to the hex id. That needs an import of android.content.res.Resources. I prefer a helper to building the string inline because both title bar messages share it and the branch stays readable.

Take an activity whose layout is activity_safe_setting with no title bar. Today the message is "the layout does not contain TitleBar or The TitleBar Id". With the new lines it is "the layout R.layout.activity_safe_setting of com.galbeno.cdtec.view.activity.SafeSettingActivity does not contain a TitleBar with id R.id.title_bar". If the same layout put title_bar on an android.widget.LinearLayout, today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "uses id R.id.title_bar for android.widget.LinearLayout instead of a TitleBar". Callers would notice that exception type change, and it is intended.

openActivityWithExtras calls startActivity directly. If the target is not declared in the manifest, the platform throws ActivityNotFoundException. Its message is usually about the explicit component and does not mention which screen tried to open it. I considered catching it and showing a toast. That would turn a programming error into something that is easy to miss and would change what callers like openActivity(PhoneVerificationActivity.class) get today. So I keep the exception type. I catch it, build a new ActivityNotFoundException whose message names the target class, the source class and a hint about the manifest, attach the original with initCause, and rethrow. The String constructor does not set a cause, so initCause is legal there. Because the exception still propagates, finish() is still not reached when the launch fails, as today. The comment about finish running after startActivity remains accurate.

showLoadingDialog creates the dialog if needed, sets the message and cancel flag, and calls show(). If a subclass calls it from a callback that lands after the user has left the screen, show() on a finishing activity's window is a well-known source of a window token crash. The natural fix here is to return early when isFinishing() is true, before touching the dialog at all. Catching the token exception after the fact would also work, but it needs another import and treats a predictable state as an accident. The early return keeps the rest of the method unchanged for the normal case. showLoadingDialog("帐户注销中", true), as used for account cancellation, still sets that message and passes false to setCancelableAll while the screen is alive.

The default onFailure(int code, String msg) is empty. Any subclass that does not override it drops server or network failures without any feedback. The user waits and nothing happens. PlatformListActivity already overrides it just to call showMessage(msg), which shows that surfacing the message is the expected behaviour. The base default will do the same. When msg is empty or null, it shows a short text that includes the code, so a failure is never completely invisible. For onFailure(500, "") the user now sees "请求失败（500）" where today nothing happens. For onFailure(1, "网络错误") the toast reads "网络错误". I use a literal, not a resource, because I can only rely on resources this class already uses, and subclasses already pass literal Chinese strings to the loading dialog.

That default change has one risk. A subclass that calls super.onFailure and then also shows the message would toast twice. Subclasses that override onFailure probably do not call super, since the base body was empty and there was nothing to gain. Still, that has to be checked across the overriding activities before this ships. Subclasses that override without calling super are unaffected.

I am deliberately leaving some things alone. hideKeyboard, the lifecycle forwarding and the title bar click handlers are outside this work. A null guard on the InputMethodManager would be a generic defensive check rather than a better error message, and the presenter lifecycle calls already have guards. The dialog's dismiss path in hideLoading and onDestroy also stays as it is, because I would need calls on LoadingDialog that this class does not already make.

For the imports, the change adds android.content.ActivityNotFoundException and android.content.res.Resources next to the existing android.content.Intent, in the same order style.

Tests should pin down the following. An activity whose initPresenter leaves the field null gets an IllegalStateException whose message contains its own class name and "presenter". A layout without title_bar and a layout with title_bar on a non-TitleBar view both throw IllegalArgumentException, each with its own wording and the layout entry name. Opening an undeclared activity throws ActivityNotFoundException whose message contains both class names and whose cause is the platform exception, and the source activity is not finished. showLoadingDialog on a finishing activity does not show the dialog. The default onFailure shows msg when present and the code-based text when msg is empty.

@@ -7,7 +7,9 @@
  */
 package com.galbeno.cdtec.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,9 @@
      */
     private void checkPresenter() {
         if (presenter == null) {
-            throw new IllegalStateException("please init mPresenter in initPresenter() method ");
+            throw new IllegalStateException(getClass().getName()
+                    + ": presenter is still null after initPresenter(); assign the presenter field "
+                    + "inside initPresenter() before getIntentData() continues");
         }
     }
 
@@ -108,7 +112,17 @@
         if (bundle != null) {
             in.putExtras(bundle);
         }
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown with the source and target screens so the missing manifest entry is easy
+            // to find; the current Activity is not finished in this case.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "cannot open " + clz.getName() + " from " + getClass().getName()
+                            + ": is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // finish runs after startActivity, so the new screen is launched before this one closes.
         if (finished) {
             finish();
@@ -132,9 +146,11 @@
      * 初始化标题栏，注意，一定要使用这个id: {@link R.id#title_bar}否则会出错
      */
     protected void initTitleBar() {
-        // Layouts used with this class must contain a TitleBar with id title_bar. Without one, the
-        // status bar is still styled and then IllegalArgumentException is thrown.
-        titleBar = findViewById(R.id.title_bar);
+        // Layouts used with this class must contain a TitleBar with id title_bar. Without one, or
+        // when that id belongs to another kind of view, the status bar is still styled and then
+        // IllegalArgumentException is thrown naming this activity and its layout.
+        View view = findViewById(R.id.title_bar);
+        titleBar = view instanceof TitleBar ? (TitleBar) view : null;
         if (titleBar != null) {
             titleBar.setTitleBarClick(this);
             titleBar.setViewHeight(statusBarHeight);
@@ -142,8 +158,28 @@
             StatusBarUtil.setStatusBar(this, true, true, true);
         } else {
             StatusBarUtil.setStatusBar(this, true, true, true);
-            throw new IllegalArgumentException("the layout does not contain TitleBar or The TitleBar Id");
-        }
+            if (view == null) {
+                throw new IllegalArgumentException(describeLayout()
+                        + " does not contain a TitleBar with id R.id.title_bar");
+            }
+            throw new IllegalArgumentException(describeLayout()
+                    + " uses id R.id.title_bar for " + view.getClass().getName()
+                    + " instead of a TitleBar");
+        }
+    }
+
+    /**
+     * 描述当前Activity及其布局，用于错误信息
+     */
+    private String describeLayout() {
+        String layout;
+        try {
+            layout = "R.layout." + getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail itself, so an unknown id is shown as a number.
+            layout = "layout 0x" + Integer.toHexString(getLayoutId());
+        }
+        return "the layout " + layout + " of " + getClass().getName();
     }
 
     @Override
@@ -191,6 +227,11 @@
      * 显示加载Dialog
      */
     public void showLoadingDialog(String msg, boolean isOutsideTouchable) {
+        // Showing a dialog for an Activity that is already finishing fails with a window token
+        // error, so the request is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -214,7 +255,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // Subclasses that do not override this still tell the user that the request failed;
+        // without a message the failure code is shown instead.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        } else {
+            showMessage("请求失败（" + code + "）");
+        }
     }
 
     @Override
